The `Api` descriptor is harder to read and maintain than it needs to be. Its constructor and `getName` sit far down the file, between the nested client types, away from the fields they set and read. `getClientBuilder` also repeats a non-null check the constructor already guarantees, and that check's message points to a `getSimpleClientBuilder` method and a `SimpleClientBuilder` type that do not exist. The fields, constructor and accessors should read as one block, with the unreachable check and its misleading message gone. Construction and accessor behaviour, including the null-argument failures and their messages, must stay exactly as they are.

`Api` holds three public final fields: `name`, `clientBuilder` and `clientKey`. Right after them comes `getClientBuilder`, which calls `Preconditions.checkState(clientBuilder != null, ...)` before returning the field. The constructor comes much later, after `ClientBuilderBase`. It rejects a null builder and a null key with `Preconditions.checkNotNull` and then assigns all three fields. `getName` follows the constructor, and then comes `ServiceClient`.

The state check in `getClientBuilder` can never fail. The constructor rejects a null `clientBuilder` before the field is assigned, the field is final, and the class is final, so no subclass can add a second constructor that skips the check. The javadoc on `getClientBuilder` already says this. The check's message is also misleading: it tells the reader to use `getSimpleClientBuilder` and mentions a `SimpleClientBuilder`, and this class defines neither. Anyone who reads that message would go looking for an alternate construction path that does not exist.

The layout adds to the confusion. The fields, the code that fills them and the two accessors are split across the file, with the nested client and option types in between. To confirm that `getClientBuilder` can never see null, you have to scroll past every nested type to find the constructor. I want the fields, the constructor, `getName` and `getClientBuilder` together at the top, and the nested types after them.

The constructor also checks each argument in one statement and assigns it in another. Preconditions.checkNotNull returns the reference it was given, so each check can be the assignment itself. That shortens the constructor body from five statements to three and keeps each check next to the field it protects. I keep the order of the checks: the builder is still checked before the key. If both are null, the builder message is still the one reported. `name` is assigned first, but that makes no observable difference, because a failed check aborts construction and the half-built object never escapes.

I considered keeping a check in `getClientBuilder` and only fixing its message. That would keep a branch that can never be taken and whose only job is to restate a constructor invariant. The accessor's javadoc already documents that invariant, so I reword the javadoc to say the builder is the one given to the constructor and is never null, and drop the check. I also considered making the fields private so that the accessors become the only way in. That would break any code that reads `api.name` or `api.clientKey` directly, so the fields stay public and unchanged.

Callers are unaffected. `ClientConnection` checks that it gets a non-null `Api` and later calls `getClientBuilder().buildClient(...)`. That call returns the same object as before, typed as `ClientBuilder<?, O>`, so `buildClient` still accepts the `O` options. The constructor signature stays the same, with the generic `C` tying the builder and key to one client type, so every existing construction site still compiles. Assigning the `ClientBuilder<C, O>` returned by checkNotNull to the `ClientBuilder<?, O>` field is a plain widening. The `getName` javadoc still holds, because the method still returns the public field.

Two examples. First, constructing with a name "x", a valid builder and a valid key. Today `getClientBuilder` runs checkState, which passes, and returns the builder. After the change it returns the same builder without the check, and `getName` returns "x" in both cases. Second, constructing with a null builder and a valid key. Today the first checkNotNull throws with "Cannot construct an Api with a null ClientBuilder". After the change the first checkNotNull inside the builder assignment throws the same exception with the same text, and the key check is never reached, just as before. A null key with a valid builder likewise gives "Cannot construct an Api with a null ClientKey" both before and after.

The only message that disappears is the one from the removed state check, and it was unreachable for every instance this class can create. A null name is still accepted and stored unchecked, as the constructor's javadoc says. I move that javadoc with the constructor unchanged, since it stays accurate.

Moving the constructor and `getName` means removing them from their current spot between `ClientBuilderBase` and `ServiceClient`, where the blank line before `ServiceClient`'s javadoc still separates the two types. Nothing else in the file refers to their position. The nested types keep their names, annotations and order.

Tests should pin down three things: that `getClientBuilder` returns the exact builder instance passed to the constructor, that `getName` and the public fields hold the constructor arguments, including a null name, and that null builder and null key arguments fail with the same exception type and message text as today. They should also check that a null builder wins over a null key when both are null.

@@ -27,12 +27,28 @@
     public final ClientBuilder<?, O> clientBuilder;
 
     public final ClientKey<?> clientKey;
+
     /**
-     * The constructor rejects a null builder, so for instances it creates this returns the builder
-     * it was given.
+     * The shared type C ties the builder and the key to one client type. The builder and key must
+     * not be null, but the name is stored unchecked and may be null.
+     */
+    public <C extends BaseClient> Api(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
+        this.name = name;
+        this.clientBuilder = Preconditions.checkNotNull(clientBuilder, "Cannot construct an Api with a null ClientBuilder");
+        this.clientKey = Preconditions.checkNotNull(clientKey, "Cannot construct an Api with a null ClientKey");
+    }
+
+    /**
+     * Returns the same value as the public name field.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the builder given to the constructor, which is never null.
      */
     public final ClientBuilder<?, O> getClientBuilder() {
-        Preconditions.checkState(clientBuilder != null, "This API was constructed with a SimpleClientBuilder. Use getSimpleClientBuilder");
         return clientBuilder;
     }
     /**
@@ -141,24 +157,6 @@
     @KeepForSdk
     @VisibleForTesting
     public static class ClientBuilderBase<T extends ClientMarker, O> {}
-    /**
-     * The shared type C ties the builder and the key to one client type. The builder and key must
-     * not be null, but the name is stored unchecked and may be null.
-     */
-    public <C extends BaseClient> Api(String name, ClientBuilder<C, O> clientBuilder, ClientKey<C> clientKey) {
-        Preconditions.checkNotNull(clientBuilder, "Cannot construct an Api with a null ClientBuilder");
-        Preconditions.checkNotNull(clientKey, "Cannot construct an Api with a null ClientKey");
-        this.name = name;
-        this.clientBuilder = clientBuilder;
-        this.clientKey = clientKey;
-    }
-
-    /**
-     * Returns the same value as the public name field.
-     */
-    public final String getName() {
-        return this.name;
-    }
 
     /**
      * Client that connects to a service.
